A driver can finish two trips on the same date. When a debriefing follows such a day, the debrief query for completed trips gives it to every trip that ended on that date. Each of those trips then reports the debriefing in its count and takes its briefing's status. A single debriefing is counted twice, and a trip the driver did not debrief last looks debriefed.

Each debriefing should belong to exactly one trip, even when several trips end on the same date. The choice among those trips must be stable from one run to the next.

The query joins each completed trip c to the debriefings of the same driver dated on or after c.EndDate. A NOT EXISTS guard keeps only the debriefings for which no other trip n of that driver ends strictly after c.EndDate and on or before date(b.debriefdate). The intent, as the class comment states, is that a debriefing belongs to the driver's last trip that ended on or before the debriefing's date.

The guard uses a strict comparison, n.EndDate>c.EndDate. That makes "last trip" ambiguous when two of the driver's trips share the latest EndDate. Neither trip counts as later than the other, so the guard holds for both and the debriefing joins to both. With EndDate compared against date(b.debriefdate), the column is probably a plain date. Two trips in one day is then an ordinary case, not an exotic one.

Here is a concrete case. Driver D has trips 10 and 11, both with EndDate 2024-03-05, and one debriefing dated 2024-03-06 that answers a briefing with status "Done". Today, asking for trip 10 gives 10, "Done", 1, and asking for trip 11 gives 11, "Done", 1. One debriefing appears as two. With the change, trip 11 is a tying trip with a higher TripID, so for trip 10 the guard finds it and the join yields nothing. Trip 10 returns 10, null, 0. Trip 11 still returns 11, "Done", 1, because no trip ends after it, or on its date with a higher TripID, before the debriefing.

The fix is to break the tie inside the guard itself. A trip n now also counts as "later" when it ends on the same date as c and has a higher TripID. Exactly one trip among those sharing the last date survives: the one with the highest TripID. Since trip identifiers are probably assigned in order, that is likely also the trip that really finished last. If TripID turns out to be a character column, the order is lexicographic rather than numeric. Even then it stays total and deterministic, so the goal still holds: no debriefing is counted for two trips.

I considered other options. Leaving the guard alone and counting per trip differently in the select list would not help. COUNT(DISTINCT b.debriefId) is already per trip, and the duplication comes from the join itself. Another route is to pick the owning trip in a derived table per debriefing, with ORDER BY and LIMIT. That would mean restructuring the whole statement around a subquery in the FROM clause, which works poorly with the group-by form here. A tie-break in the existing correlated subquery keeps the statement's shape, its parameters and its single-row-per-trip result.

The guard is now a three-part condition. I want to pull it out into its own constant, declared before the main query so the main query can name it without a forward reference, and give it a short comment saying what "a later trip" means. The main query then reads as "join debriefings for which no later trip exists". The user filter still goes after WHERE c.TripID=?. It is deliberately not applied inside the guard, because ownership depends on all of the driver's trips, whoever owns them. Parameter count and binding stay as they are, so getDebriefStatusForTrip and its caller in the vehicle DAO are unaffected.

The class comment claims the rule matches BothBriefDebriefSummaryDataQuery. I am adding the tie-break sentence so the comment no longer overstates that match. That sibling query probably has the same strict comparison, and it still has to be checked so the two reports agree. That is a separate change, though.

A test should seed one driver with two trips ending on the same date, plus a debriefing on a later date. It should assert that only the higher TripID reports a count of 1 and the status, while the other reports 0 and null. It should also check that a debriefing dated before both trips' EndDate joins to neither. Trips with distinct end dates should keep their current results, including a debriefing dated the same day as a trip's EndDate, which the existing >= still admits.

@@ -15,7 +15,9 @@
 /**
  * Gives one row for a completed trip: the debrief status of the briefing its debriefings answer
  * (null when it has none) and how many debriefings it has. As in BothBriefDebriefSummaryDataQuery, a
- * debriefing belongs to its driver's last trip that ended on or before the debriefing's date. As in
+ * debriefing belongs to its driver's last trip that ended on or before the debriefing's date; when
+ * several of the driver's trips end on that date, only the one with the highest TripID takes it, so no
+ * debriefing is counted for two trips. As in
  * DriverLastTripQuery, a Castrol or BS user type filters GPName, ALL filters nothing and any other
  * value filters OwnerName.
  */
@@ -26,11 +28,18 @@
 	private static final String CASTROL = "Castrol";
 	private static final String FILTER = "???___FILTER___???";
 
+	/**
+	 * A trip of the same driver that ends on or before the debriefing's date and either after c or on
+	 * the same date as c with a higher TripID; when one exists, the debriefing is not c's.
+	 */
+	private static final String LATER_TRIP = "SELECT 1 FROM db_gps.t_completedjourney n WHERE n.driverid=c.driverid"
+			+ " AND n.EndDate<=date(b.debriefdate)"
+			+ " AND (n.EndDate>c.EndDate OR (n.EndDate=c.EndDate AND n.TripID>c.TripID))";
+
 	private static final String DEBRIEF_FOR_TRIP_QUERY = "SELECT c.TripID, MAX(d.debrifstatus), COUNT(DISTINCT b.debriefId)"
 			+ " FROM db_gps.t_completedjourney c"
 			+ " LEFT OUTER JOIN db_gps.t_debriefing b ON (b.driverid=c.driverid AND date(b.debriefdate)>=c.EndDate"
-			+ " AND NOT EXISTS (SELECT 1 FROM db_gps.t_completedjourney n WHERE n.driverid=c.driverid"
-			+ " AND n.EndDate>c.EndDate AND n.EndDate<=date(b.debriefdate)))"
+			+ " AND NOT EXISTS (" + LATER_TRIP + "))"
 			+ " LEFT OUTER JOIN db_gps.t_briefing d ON (d.briefid=b.briefid)"
 			+ " WHERE c.TripID=?" + FILTER
 			+ " GROUP BY c.TripID";
